Presenter-backed dialogs only get their presenter attached in onViewCreated. A dialog built entirely in onCreateDialog has no content view, so onViewCreated never runs for it. The base class even invites that style: its own comment says dependencies are ready for onCreateDialog. Such dialogs end up with a presenter that is never attached, yet is still detached in onDestroyView.

The presenter should be attached exactly once per view lifecycle, whether or not the dialog supplies a content view. It should be detached only when it was attached. Subclasses should also be able to check whether the presenter is currently attached.

Today the base class injects in onCreate and swaps in a restored presenter when one is available. It calls mPresenter.attachView(this) in onViewCreated and mPresenter.detachView() in onDestroyView. The class comment says dependencies are injected early "so they are ready for onCreateDialog". That invites subclasses to build an AlertDialog in onCreateDialog and leave onCreateView returning null. The fragment machinery only calls onViewCreated when a view was actually created, so for those subclasses attachView is never reached. Whatever the presenter pushes to its view then goes nowhere.

The detach side has the opposite issue. onDestroyView probably runs for every fragment that reached the activity-created state, whether or not it had a view. So a view-less dialog gets detachView on a presenter it never attached. Whether that is harmless depends on the presenter implementation. A base class should not depend on that.

Take a dialog whose onCreateView returns null. Under the present lines the sequence is onCreate with injection, then onCreateDialog, then no onViewCreated, and later onDestroyView with detachView. The presenter never sees a view. Under the new lines, onActivityCreated sees mPresenterAttached is false, attaches, and sets the flag. onDestroyView then detaches and clears it.

Now take a dialog that inflates a content view. Here nothing observable changes. onViewCreated attaches first, still before the subclass body, because the subclass calls super first. onActivityCreated then finds the flag already set and skips.

The fix needs a second attach point that runs for every dialog, whatever its view, and after onCreateDialog. onActivityCreated fits. For a DialogFragment it is where the dialog gets its content view and owner activity. It is called on every fragment, and it comes after onViewCreated when there is a view.

I could drop onViewCreated and attach only in onActivityCreated. That would change timing for existing subclasses, since their onViewCreated bodies would suddenly run with a detached presenter. So I keep onViewCreated as the primary point and use onActivityCreated only as a fallback guarded by a flag.

A boolean field, mPresenterAttached, records that attach happened. It is set in a small private attachPresenter helper that both callbacks use. The unchecked suppression moves onto that helper, since that is now where attachView(this) is called. onDestroyView detaches only when the flag is set, then resets it. That keeps the pairing correct if the view is destroyed and recreated on the same instance.

The flag is per instance. So a fragment recreated after a configuration change starts unattached even when mPresenter is the restored one. That is what we want, because the old instance's onDestroyView already detached it. I also expose isPresenterAttached as a protected accessor. A subclass with work in onCreateDialog or in click listeners can then tell whether pushing to the presenter will reach a view.

Some things do not change. A presenter used inside onCreateDialog is still unattached at that moment, exactly as before, because onCreateDialog runs before either attach point. onSaveInstanceState and the restore path in onCreate stay as they are. The class comment currently says the presenter is attached in onViewCreated, which becomes incomplete. It has to describe both attach points and the guarded detach.

Callers are unaffected. The dependency module reads getPresenter, which still returns mPresenter. The contract confirmation dialog only overrides onCreate and calls super, which is unchanged. The generated members injector only deals with the two injected fields, and both keep their names and annotations.

Edge cases: a fragment that is not shown as a dialog and has no view still goes through onActivityCreated, so it gets attached too. That is consistent with "one attach per view lifecycle". If a subclass overrides onActivityCreated without calling super, it loses the fallback. The platform forces the super call anyway.

A test should cover both dialog shapes. A dialog returning null from onCreateView must have its presenter's attachView called exactly once by the time it is shown, and detachView exactly once on dismiss. A dialog with a content view must also see exactly one attach, with the presenter already attached when the subclass's onViewCreated body runs. A third case should recreate the fragment with a restored presenter and check one attach and one detach per instance.

@@ -15,8 +15,12 @@
 
 /**
  * Dialog with a presenter. Dependencies are injected in onCreate, so they are ready for
- * onCreateDialog. A presenter saved before recreation replaces the injected one. The presenter is
- * attached in onViewCreated (before the subclass body runs) and detached in onDestroyView.
+ * onCreateDialog. A presenter saved before recreation replaces the injected one. If the dialog has
+ * a content view, the presenter is attached in onViewCreated (before the subclass body runs).
+ * Dialogs built only in onCreateDialog have no content view, so onViewCreated never runs for
+ * them; their presenter is attached in onActivityCreated instead (again before the subclass body
+ * runs). Either way the presenter is attached exactly once per view lifecycle and detached in
+ * onDestroyView, which skips the detach when nothing was attached.
  *
  * @param <T> presenter type
  */
@@ -27,6 +31,9 @@
 
     @Inject
     PresenterManager mPresenterManager;
+
+    /** True between attaching the presenter and detaching it in onDestroyView. */
+    private boolean mPresenterAttached;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,11 +49,19 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mPresenter.attachView(this);
+        attachPresenter();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Without a content view onViewCreated was skipped, so the presenter is attached here.
+        if (!mPresenterAttached) {
+            attachPresenter();
+        }
     }
 
     @Override
@@ -57,12 +72,29 @@
 
     @Override
     public void onDestroyView() {
-        mPresenter.detachView();
+        if (mPresenterAttached) {
+            mPresenter.detachView();
+            mPresenterAttached = false;
+        }
         super.onDestroyView();
     }
 
     public T getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * @return true while the presenter is attached to this dialog, from onViewCreated or
+     * onActivityCreated until onDestroyView
+     */
+    protected boolean isPresenterAttached() {
+        return mPresenterAttached;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        mPresenter.attachView(this);
+        mPresenterAttached = true;
     }
 
     /**
